The rest screen before exercise 15 counts down in silence. Voice cues only come at the edges: "pause", "resume", and the next exercise's name once the countdown ends. Someone stretching on the floor and not looking at the phone gets no warning that the rest is almost over.

When voice is on, the last few seconds of the rest should be read aloud, each number once. This should work both on the first countdown and after Continue. A paused or abandoned screen must stay quiet, and very short rests should not turn into nothing but numbers.

Both countdowns on this screen share the same unflagged tick. The first one is built in onCreateView and the second is built by Continue. On each tick they write millisUntilFinished / 1000 into textView, set the progress bar from millisUntilFinished / (duration * 10), and save timeRemaining. When isPaused or isCanceled is set, they cancel instead. Speech goes through ttsManager in four places: pause, resume, Left/Right, and the first timer's onFinish. All four are gated by sharedPref.getBoolean("voz", true). Nothing is spoken during the countdown itself. The user's only signs that the rest is ending are the number and the draining progress bar on screen, and then the whistle and the exercise name.

The natural hook is the unflagged branch of onTick in both timers. That branch already runs only while the screen is live and unpaused. Left and Right set both flags before replacing the fragment. onPause and the pause button set isPaused. So anything called from that branch automatically stays silent in every case the task says should be quiet. I won't add separate checks for navigation or backgrounding. The existing flag test covers them, and because Left and Right flag the timer first, it never reaches a ttsManager that onDestroyView has already shut down.

I'll put the logic in one private method and call it from both timers. This avoids copying it into each anonymous CountDownTimer. The two onTick bodies are already duplicated, and a third duplicated block would be worse. I'm not folding the existing text and progress updates into the helper. Those lines work, and the helper's job is just the spoken cue.

The timer ticks every 100 ms, so any given whole second shows up on roughly ten consecutive ticks. Speaking on each of them would flood initQueue. The helper therefore remembers the last second it announced in a field, starting at -1, and returns early when the current second equals it. The second is computed with exactly the truncation textView uses, (int) (millisUntilFinished / 1000). The spoken number then always matches the number on screen. With ticks at 3900, 3800 … 3000 ms the display reads 3 and "3" is spoken once, at the first of those ticks. The same happens for 2 and 1.

Zero is deliberately excluded. During the final second the display reads 0, and the first timer's onFinish then plays the whistle and speaks ejercicioName. A spoken "0" right before that would collide with the name. So the window is 1 through a small constant of three seconds, checked as secondsLeft < 1 || secondsLeft > FINAL_SECONDS.

Short rests need a guard. If Dia21.timePause were "3", durationMillis is 3000. The first tick lands just under that and displays 2, so the whole rest would be spoken numbers running straight into the whistle. The helper therefore returns when duration <= FINAL_SECONDS. Rests longer than the window get the cue, and shorter ones keep today's silent behaviour. The "voz" preference is read with the same default of true as everywhere else in the file, so the cue follows the existing voice switch and introduces no new stored setting.

Pausing and resuming inside the window needs thought. Suppose the user taps pause while 2 is shown, after "3" and "2" have already been spoken. The flagged tick cancels and timeRemaining holds a value in the 2000s. Continue speaks its resume text and starts a new timer from that value. Its first unflagged tick again computes 2, which equals the remembered second, so nothing repeats. The next spoken number is "1". I therefore don't reset the remembered second in Continue, because resetting would repeat a number right after the resume cue. The fragment is replaced rather than reused on navigation, so a fresh instance starts at -1 without any extra reset.

Here are two concrete runs with duration 30. Today the screen shows 29 down to 0 with no sound until onFinish, which then whistles and says the exercise name. With the change, "3" is spoken at the first tick between 3999 and 3000 ms, "2" between 2999 and 2000, and "1" between 1999 and 1000. After that comes silence through the 0 display, then the same whistle and name as before. Now take duration 3. Today and after the change alike the screen stays silent until onFinish, because the guard applies.

Beyond the two call sites and the helper, I need a field and constant next to the other state, each documented as the other fields are. The class header comment also has to mention the new cue so it stays accurate about what is spoken. The comment on Continue that says its onFinish plays no whistle and speaks nothing stays true, because that onFinish is untouched.

A test should pin down a few behaviours. Feeding ticks at 4100, 3900, 3800, 2950, 2900, 1500 and 900 ms should produce exactly "3", "2", "1" through ttsManager. With "voz" false, nothing should be spoken. With isPaused set, the flagged branch should speak nothing. A duration of 3 should produce no cue. A pause-and-resume around the "2" display should not repeat "2".

@@ -5,6 +5,8 @@
  * either is set, and then skips its finish step. Continue builds a fresh timer from timeRemaining,
  * the last value an unflagged tick saved. An unflagged finish or a Right tap swaps in M15, and
  * Left goes back to M14; spoken cues go through one TTSManager, gated by the "voz" preference.
+ * During the last few whole seconds of an unflagged countdown, each remaining second is also read
+ * aloud once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia21.p;
 
@@ -70,6 +72,16 @@
      * views.
      */
     private CountDownTimer activeTimer;
+    /**
+     * How many of the final whole seconds are read aloud. Rests no longer than this get no
+     * countdown cue at all.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second already spoken, so each number is said once even though the timer ticks
+     * every 100 ms. It stays -1 until the first cue.
+     */
+    private int lastAnnouncedSecond = -1;
     /**
      * ejercicio0Name is the previous exercise's name, spoken when Left returns to it; the others
      * describe the upcoming exercise.
@@ -225,6 +237,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Picks up the spoken countdown without repeating a number said
+                            // before the pause.
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -252,6 +267,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar ProgressBar
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Only unflagged ticks reach this, so pause and navigation keep it silent.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     // The pause button and onPause never cancel the timer directly; this branch is
                     // where a flagged timer stops itself.
@@ -283,6 +300,25 @@
     }
 
 
+    /**
+     * Speaks the number shown on the timer during the last FINAL_SECONDS whole seconds, once per
+     * number. It is called only from unflagged ticks, so a paused or navigated-away screen stays
+     * quiet.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // A rest no longer than the cue window would be nothing but numbers, so it keeps its
+        // silent countdown.
+        if (duration <= FINAL_SECONDS) return;
+        if (!sharedPref.getBoolean("voz", true)) return;
+        // Same truncation as the timer text, so the spoken number matches the one on screen.
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        // 0 is left out: onFinish announces the next exercise at that point.
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS) return;
+        if (secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+        ttsManager.initQueue(String.valueOf(secondsLeft));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
